A server reply with status 21317 is marked in the response handler as "重新登录" (log in again), but nothing acts on it. Only 21315 broadcasts the forced-logout notice. A 21317 reply is rejected quietly, so the user stays on a dead session with no prompt to sign in again.

21317 should force a re-login the same way 21315 does. The app should also be able to add or drop other forced-logout codes at runtime, since the backends it talks to do not share one convention. Callers should be able to tell when the last rejected reply was a forced logout.

Today `handleCode` reads the status from "code", "ret" or "error_code" and stores it in `ERROR_CODE` and `currentCode`. It returns true for 0 or 200. There are only two special cases. A code equal to `ACCOUNT_LANDED_ELSEWHERE` (21315) calls `notifyWithAccountLandedElseWhere(message)` and returns false. A code equal to `TOKEN_ACCESS_VALID` (401) starts a token refresh and falls through to return false. The class also declares `TOKEN_REFRESH_VALID = 21317` with the comment "重新登录", but the method never compares against it. A 21317 reply therefore takes the same path as any ordinary business error: it is rejected and nothing is broadcast.

Here is a concrete case. With {"code":21317,"msg":"请重新登录"}, the current lines set `ERROR_CODE` to 21317 and `message` to "请重新登录", then return false with no broadcast. The request classes turn that into a normal Volley error. The receivers registered for `RECEIVER_ACTION_TOKEN_EXPIRED` never hear about it. The user sees a toast at best and stays signed in to a session the server has already ended.

The smallest fix is a third `else if` for `TOKEN_REFRESH_VALID`. That does not cover the second half of the need, though. The handler already accepts three different status keys, which strongly suggests it sits in front of more than one backend. Those backends may well use other codes to mean "sign in again", and hard-coding each new one here means editing shared base code for every integration. So I turn the single comparison into a lookup in a static set of forced-logout codes. The set is seeded with `ACCOUNT_LANDED_ELSEWHERE` and `TOKEN_REFRESH_VALID`, and the `else if` in `handleCode` asks `isForceLogoutCode(error_code)`. Three small public methods, `addForceLogoutCode`, `removeForceLogoutCode` and `isForceLogoutCode`, let the app adjust and query the set. A getter `isForceLogout()` next to `isStatusNotExist()` tells a caller whether the most recent reply handled was one of those codes. This matches how the class already exposes its per-reply state through static getters.

Some codes must not be allowed into the set. The branch order in `handleCode` is success first, then forced logout, then 401. A registered 0 or 200 would never be reached, because success is checked first, so registering them is meaningless. A registered 401 would be caught by the forced-logout branch and would silently replace the token-refresh path. `addForceLogoutCode` therefore ignores 0, 200 and `TOKEN_ACCESS_VALID`, and its comment says so. Removing is not restricted. If an app wants 21317 to stay a plain error, it can remove it, and the same goes for 21315. The comment in `handleCode` names the seeded codes so that this is clear.

Initialization order needs care. Java forbids forward references to static fields by simple name inside initializers. For that reason I declare the set and its static block after the three code constants instead of at the top of the class. The set is only read through methods of the class, which run after class initialization, so it is always filled by then. I wrap it in `Collections.synchronizedSet`. Replies are parsed on Volley's worker threads, while registration most likely happens from application setup on the main thread. `Set.remove(Object)` autoboxes the int, so there is no risk of the index-versus-value mix-up that `List` has.

The lines after the change: with {"code":21317,"msg":"请重新登录"}, `handleCode` stores the same code and message, finds 21317 in the set, and broadcasts the intent with "msg" = "请重新登录". It then returns false, and `isForceLogout()` is true afterwards. With {"code":21315,"msg":"x"}, the behaviour is exactly as before: broadcast, reject, and `ERROR_CODE` is 21315. If the app calls `addForceLogoutCode(40001)`, a reply {"ret":40001} now broadcasts too. Before that call it would have been a silent rejection.

Nothing else that callers rely on shifts. The stored `ERROR_CODE`, `currentCode`, `message` and `data` are set before the branch exactly as now. The return value for every code already handled is unchanged. `parseCodeAndMsg` and `parseResponseCode` touch no static state and judge no success, so they stay as they are. For a successful reply `isForceLogout()` is false. For a reply carrying none of the three keys, `currentCode` is 0, which can never be in the set, so it is also false.

The class header comment currently ends the accept/reject story at "accepts only 0 or 200" and "rejected or empty ones give null". That is still true, but I add a sentence saying that codes in the forced-logout set also broadcast the re-login notice, and that the set can change at runtime. I also reword the comment inside the branch, which now covers more than "account landed elsewhere". The broadcasting method keeps its name, because other request classes call it directly.

I need imports for `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing `java.io` import. No other library is involved.

A test should pin down several things. `isForceLogoutCode(21315)` and `isForceLogoutCode(21317)` are true by default. `addForceLogoutCode` with 0, 200 or 401 leaves those codes out of the set. An added code is reported until it is removed. `isForceLogout()` follows `currentCode` after a rejected 21317 reply. The existing assertion that `ERROR_CODE` is 21315 after a landed-elsewhere reply must keep passing, and so must the 500 case with its message.

@@ -5,7 +5,9 @@
  * "code", "ret" or "error_code", in that order. It stores the code, the raw "data" text and the
  * message in static fields, and accepts only 0 or 200. Accepted replies go through
  * `MSOCUtil.matrixDecryptRespo` before the payload is pulled out; rejected or empty ones give
- * null. All state is static, so the getters describe only the most recently handled reply.
+ * null. Codes in the forced-logout set (21315 and 21317 unless changed at runtime) also
+ * broadcast the re-login notice. All state is static, so the getters describe only the most
+ * recently handled reply.
  */
 package com.gallarel.base.io;
 
@@ -26,6 +28,9 @@
 import com.gallarel.base.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseCodeHandler
 {
@@ -89,6 +94,14 @@
 	public static boolean isStatusNotExist()
 	{
 		return currentCode == DATA_NOT_EXIST;
+	}
+
+	/**
+	 * True when the most recently handled reply carried a forced-logout code.
+	 */
+	public static boolean isForceLogout()
+	{
+		return isForceLogoutCode(currentCode);
 	}
 
 	/**
@@ -300,9 +313,10 @@
 		{
 			return true;
 		}
-		else if (error_code==ACCOUNT_LANDED_ELSEWHERE)
-		{
-			// Broadcasts the forced-logout notice and rejects the reply.
+		else if (isForceLogoutCode(error_code))
+		{
+			// Broadcasts the forced-logout notice and rejects the reply; covers 21315, 21317 and
+			// any code registered through addForceLogoutCode.
 			notifyWithAccountLandedElseWhere(message);
 			return false;
 		}
@@ -331,6 +345,45 @@
 	private final static int ACCOUNT_LANDED_ELSEWHERE = 21315;
 
 	/**
+	 * Status codes that reject the reply and broadcast the forced-logout notice. Declared after
+	 * the code constants so the initializer can refer to them.
+	 */
+	private final static Set<Integer> FORCE_LOGOUT_CODES = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	static
+	{
+		FORCE_LOGOUT_CODES.add(ACCOUNT_LANDED_ELSEWHERE);
+		FORCE_LOGOUT_CODES.add(TOKEN_REFRESH_VALID);
+	}
+
+	/**
+	 * Registers another status code that forces a re-login. 0 and 200 always mean success and
+	 * 401 keeps its token refresh, so those three are ignored.
+	 */
+	public static void addForceLogoutCode(int code)
+	{
+		if (code == 0 || code == 200 || code == TOKEN_ACCESS_VALID)
+		{
+			return;
+		}
+		FORCE_LOGOUT_CODES.add(code);
+	}
+
+	/**
+	 * Stops a code from forcing a re-login; the reply is then only rejected.
+	 */
+	public static void removeForceLogoutCode(int code)
+	{
+		FORCE_LOGOUT_CODES.remove(code);
+	}
+
+	public static boolean isForceLogoutCode(int code)
+	{
+		return FORCE_LOGOUT_CODES.contains(code);
+	}
+
+	/**
 	 * Receivers registered for `RECEIVER_ACTION_TOKEN_EXPIRED` get the text under the "msg" extra.
 	 */
 	public static void notifyWithAccountLandedElseWhere(String msg)
